Paging in the show collection list goes wrong in ordinary use. If the user pulls down while a pull-up is still loading, the older answer can replace the list with the wrong page. Pulling up past the end returns nothing, yet the page counter keeps climbing, so later pulls skip pages and keep hitting the server for nothing. A user with no collected shows just sees a blank screen. The list should only ever reflect the newest request and should stop paging at the end. An empty or failed first load should show a short hint where the list would be.

Right now a single field, currentPage, does two jobs. It names the page to ask for next, and it decides whether an answer replaces the rows or is appended to them. Pull-down sets it to 1 before calling getData. Pull-up increments it before calling getData. The success callback reads currentPage when the answer arrives, and onFailure steps it back by one when it is above 1. Like, unlike, comment and cancel-collect all do the same two steps on success: set currentPage to 1, then call getData.

Reading the counter when the answer arrives, rather than when the request goes out, causes the first problem. Say pages 1 and 2 are shown and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. Two requests are now in flight. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, still sees currentPage == 1, and calls setDatas with page 3's rows. The list now shows only page 3. The order of network answers decides what the user sees, and nothing marks an answer as outdated.

The second problem sits at the end of the data. The pull-up handler increments currentPage, and the success callback appends whatever arrives. An empty list is therefore "successful", and the counter stays where it was pushed. With pages 1 and 2 shown, a pull-up asks for page 3, gets nothing, and leaves currentPage at 3. The next pull-up asks for 4, then 5, and so on. Each of these is a wasted request. If a show is collected meanwhile and page 3 gains rows, no later pull-up before a reload from page 1 will ask for page 3 again. The mode stays BOTH, so nothing tells the user the list has ended.

The third problem is the blank screen. When page 1 comes back empty, setDatas is given an empty list and the ListView simply has no rows. There is no empty view, so a user with no collections cannot tell an empty result from a load that has not finished or has failed.

I want to split the counter's meaning. currentPage becomes the last page actually shown, and it only moves when a page is shown. Each request carries its own page number as a final parameter, so the replace-or-append decision uses the page that was asked for, not whatever the field holds later. A pull-up then asks for currentPage + 1. A failed or empty answer leaves currentPage alone, so the decrement in onFailure is no longer needed, and the "retry the same page" behaviour the old comment promised comes for free.

Outdated answers need a way to be recognised. I'll keep a request serial that every list request increments and captures in a final local. Both callbacks return at once unless their serial is still the latest. This seems better than blocking a pull-down while a pull-up is pending: a pull-down is the user asking for fresh data, and making it wait on an older page would be the wrong way round. A loading flag goes alongside the serial. It is set when a request starts and cleared only by the latest answer. A pull-up that arrives while another load is pending makes no request and just returns, because the pending answer calls onRefreshComplete and stops the indicator either way.

For the end of the data, an empty answer for a page above 1 clears a hasMorePages flag, leaves currentPage on the last page shown, and tells the user there is nothing more. An empty page 1 also clears the flag, because pulling up from an empty list cannot find anything. Any reload from page 1 sets the flag again, so a pull-down or a like reopens paging. I considered switching the widget's mode to pull-from-start only, but the mode constants differ between releases of the pull-to-refresh library. Only BOTH is already used here, so I'll stay with it and handle the end in the handler. That handler then has to stop an indicator for a pull that made no request. Calling onRefreshComplete synchronously inside the refresh callback probably does not reset the header in this library. So the call is posted on the list view with post and a Runnable, which runs after the callback returns.

For the empty state, I'll create a TextView in initUI, centre it with Gravity.CENTER, and hand it to refreshListView.setEmptyView. The library probably toggles it against the adapter count like a plain AdapterView does, which relies on setDatas notifying the adapter, as it almost certainly already does. To avoid claiming "no collections" before anything has loaded, its text starts as a loading note. After page 1 it switches to a no-collections hint on success, or to a failed-load hint inviting a pull-down on failure. When rows exist the empty view is hidden, so the text can change freely without the user seeing it. This needs two new imports, Gravity and TextView, both from the Android platform.

The four places that do currentPage = 1 followed by getData become one call to a reload method that resets hasMorePages and loads page 1. That keeps their behaviour: each still reloads from page 1 after success. It also means they go through the serial, so a like that lands during a pull-up wins cleanly. The comment on onLikeClick, which says the call reloads from page 1, stays true. onCreate calls reload too, so the first load is no different from a pull-down.

Running the same scenarios under the new design: with pages 1 and 2 shown, the user pulls up (serial 5, page 3), then pulls down (serial 6, page 1). Page 1 answers, replaces the rows and sets currentPage to 1. Page 3 answers with serial 5, which is not 6, and is dropped, so the list keeps showing page 1. In the end-of-data case, with pages 1 and 2 shown and page 3 empty, currentPage stays at 2 and hasMorePages becomes false. The next pull-up shows the no-more message and makes no request. After a pull-down, a later pull-up asks for page 2 only if page 1 came back with rows.

Some edge cases need care. A stale failure must not touch the loading flag, the empty hint or the message, or it would report an error the user no longer cares about; the serial check handles all of these at once. If data is null it still goes to setDatas unchanged as before, but it counts as empty for paging. A page 1 failure while rows are still shown changes only the hidden empty-view text and the message. The refresh indicator is still stopped on every answer that is applied. An answer that is dropped leaves the indicator to the newer request, which always answers through one of the two callbacks.

The file header, the currentPage field comment and the comments inside the old getData describe the old counter rules, so they have to be rewritten to match. The onRightBtnClick stub, report, share, media and navigation handlers are left untouched.

A test alongside the Robolectric activity build in SocialJobsTest should pin down three things. First, an outdated page answer arriving after a reload leaves the reloaded rows in place. Second, an empty page above 1 keeps the shown page number and stops further requests until a pull-down. Third, an empty first page leaves the adapter with no rows while the empty hint reads as no collections, not as loading. A fourth check worth having: a failed pull-up leaves the next pull-up asking for the same page.

@@ -1,20 +1,23 @@
 /*
  * Lists the shows returned by getShowCollectList in a paged pull-to-refresh list, and lets the
  * user like, comment, share, view media, open an author's page, cancel a collect or report a show.
- * currentPage drives paging as in MyShowActivity: pull-down sets it to 1 and replaces the rows,
- * pull-up increments it and appends, and a failed load steps it back. Like, unlike, comment and
- * cancel-collect reload from page 1 on success. Report only shows a message, and the right
- * navigation button does nothing.
+ * currentPage is the last page shown: pull-down reloads page 1 and replaces the rows, pull-up
+ * asks for the page after currentPage and appends, and only the newest request may change the
+ * list. An empty page ends paging until the next reload, and an empty or failed first page shows
+ * a hint in place of the list. Like, unlike, comment and cancel-collect reload from page 1 on
+ * success. Report only shows a message, and the right navigation button does nothing.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,11 +44,34 @@
     private ShowAdapter showAdapter;
 
     /**
-     * One-based page for the next getData; 1 replaces the rows and any higher page appends.
+     * One-based page of the last page shown; pull-up asks for the page after it. It only moves
+     * when a page is shown, so a failed or empty page leaves it where it was.
      */
     private int currentPage = 1;
 
+    /**
+     * Counts list requests; an answer is applied only while its own number is still the latest,
+     * so a reload started during a pull-up wins over the older answer.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a list request until the latest one answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once an empty page comes back; a reload from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+
     private PullToRefreshListView refreshListView;
+
+    /**
+     * Shown by the list in place of rows while the adapter is empty; its text says whether the
+     * first page is loading, empty or failed.
+     */
+    private TextView emptyView;
 
     /**
      * Overlay for full-screen images; a tap only hides it, so the last bitmap stays set in the
@@ -58,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_show_collect_list);
         initUI();
-        getData();
+        reload();
     }
 
     private void initUI() {
@@ -71,20 +97,31 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; onFailure rolls it back.
-                currentPage++;
-                getData();
+                if (!hasMorePages) {
+                    // The last answer was an empty page, so no request is made until a reload.
+                    showMessage("没有更多了");
+                    finishRefreshLater();
+                    return;
+                }
+                if (loading) {
+                    // The pending request stops the indicator when it answers.
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
         showAdapter = new ShowAdapter(this, this);
         showAdapter.setShowKind(0);
         refreshListView.setAdapter(showAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中");
+        refreshListView.setEmptyView(emptyView);
         fullImageView = (ImageView) findViewById(R.id.full_screen_image);
         fullImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,32 +131,73 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1; the answer replaces the rows and allows pull-up again.
+     */
+    private void reload() {
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and any higher page appends; an answer that
+     * arrives after a newer request was started is dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         appAction.getShowCollectList(new ActionCallbackListener<List<ShowBO>>() {
             @Override
             public void onSuccess(List<ShowBO> data) {
-                // Read when the response arrives, so a reset to 1 in between turns this load into
-                // a replace.
-                if (currentPage == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                boolean empty = data == null || data.isEmpty();
+                if (page == 1) {
                     showAdapter.setDatas(data);
+                    currentPage = 1;
+                    hasMorePages = !empty;
+                    emptyView.setText("还没有收藏的展示");
+                } else if (empty) {
+                    // Past the last page: currentPage stays on the last page shown.
+                    hasMorePages = false;
+                    showMessage("没有更多了");
                 } else {
                     showAdapter.addDatas(data);
+                    currentPage = page;
                 }
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed page 4 sets the counter back to 3, so the next pull-up asks for 4
-                // again, and page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // currentPage did not move, so the next pull-up asks for this page again.
+                if (page == 1) {
+                    emptyView.setText("加载失败，下拉重试");
                 }
                 showMessage(message);
                 // Stops the refresh indicator on failure as well.
                 refreshListView.onRefreshComplete();
             }
-        }, currentPage);
+        }, page);
+    }
+
+    /**
+     * Stops the indicator of a pull that made no request; posted so that it runs after the
+     * refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -145,8 +223,7 @@
                 @Override
                 public void onSuccess(Void data) {
                     showMessage("点赞成功");
-                    currentPage = 1;
-                    getData();
+                    reload();
                 }
 
                 @Override
@@ -159,8 +236,7 @@
                 @Override
                 public void onSuccess(Void data) {
                     showMessage("取消点赞成功");
-                    currentPage = 1;
-                    getData();
+                    reload();
                 }
 
                 @Override
@@ -214,8 +290,7 @@
                             @Override
                             public void onSuccess(Void data) {
                                 showMessage("评论成功");
-                                currentPage = 1;
-                                getData();
+                                reload();
                             }
 
                             @Override
@@ -262,8 +337,7 @@
                     @Override
                     public void onSuccess(Void data) {
                         showMessage("取消收藏成功");
-                        currentPage = 1;
-                        getData();
+                        reload();
                     }
 
                     @Override
